Every share method builds its own thumbnail, either by decoding the bundled logo inline or by repeating the same "null or empty imageUrl means logo" branch. The WeChat, Weibo and QQ methods that take no image address are also near-copies of their image-taking overloads. Any change to how the thumbnail is chosen, or to one of those share payloads, has to be made in several places that can drift apart. The thumbnail rule should live in one place, and each pair of overloads should share one body. Every share must still send exactly what it sends today.

The class has two overloads for most platforms. One takes no image address and always decodes `R.drawable.app_share_logo` into a `UMImage`. The other takes `imageUrl` and branches on `imageUrl == null || imageUrl.length() < 1`, using the logo in that case and `new UMImage(activity, imageUrl)` otherwise. That branch appears three times in identical form and once more in the Moments overload, where the variable is spelled `activity` instead of `activty`. The plain logo decode appears four more times. That is eight places expressing one rule.

The duplication goes beyond the thumbnail. Comparing `shareImageToWechat` with four arguments against the five-argument version, the only difference is the thumbnail: the same install check on `SHARE_MEDIA.WEIXIN`, the same toast text, the same `UMWeb` with title and `desc`, the same platform and listener. If the four-argument version passes `null` as `imageUrl`, the five-argument version takes the logo branch and sends exactly the same thing.

The same holds for the two Weibo overloads. Both check `SHARE_MEDIA.SINA`, both build `text + "|戳>>" + mUrl + "    @拍拍咪"` as the text, and both attach the web item followed by the image. Only the source of the image differs. The two QQ methods are identical apart from the thumbnail too: both normalise `desc` through `TextUtils.isEmpty`, set it as description and as text, and use the same platform. In all three cases the no-image method can delegate with `null`, and the behaviour callers get does not change.

The Moments pair does not collapse that way. The four-argument `shareImageToWechatCircle` sets the description to `"-"`, while the five-argument one sets it to `" "`, and both ignore the `desc` parameter. Merging them would force one of those two strings onto the other caller, which is a visible change to the share card. I keep both bodies and only route their thumbnails through the shared rule, so the `"-"` and `" "` stay where they are.

For the rule itself I add one private static helper next to the listener. It takes the activity and `imageUrl` and returns the `UMImage`. It keeps the exact condition `imageUrl == null || imageUrl.length() < 1` rather than switching to `TextUtils.isEmpty`. The two are equivalent, but keeping the original spelling makes it obvious nothing has shifted. The helper still decodes the logo from resources on every call, as every current site does. I considered caching the bitmap, but that is a different change with lifetime questions of its own, so it is not part of this one.

A separate helper that only decodes the logo would be a second entry point for nearly the same thing. Instead, the Moments four-argument method calls the shared helper with `null`, which picks the logo through the same branch every other caller uses. The install check and toast also repeat across methods, but they differ by platform and message. Folding them in would need a helper that returns a flag and is read at each site, which saves little here.

Comments need care. The comment in the four-argument WeChat method about decoding the logo on each call moves into the helper. The Weibo comment that walks through the text layout, with text "Hi" and mUrl "u" giving a text starting "Hi|戳>>u", currently sits in the three-argument method that is about to become a one-line delegation. It moves into the four-argument method, reworded to say the image comes from `imageUrl` or the logo instead of always the logo. The old four-argument comment, "Same text layout as the overload above", would no longer make sense and goes.

In the QQ method, the comment saying desc "is normalised exactly as in shareToQQ; the thumbnail is the only difference" would now be circular, since `shareToQQ` calls it. I replace it with the explanation that used to sit in `shareToQQ`: a null or empty desc becomes "", used for both description and text. The Moments five-argument comment about the shared fallback rule stays true and stays put.

Here is one example. Take `shareToQQ(activity, "T", null, "u")` with QQ installed. Today it decodes the logo, sets title "T" and description "", and shares with text "". Under the new code it calls `shareImageToQQ(activity, "T", null, "u", null)`. The install check passes, the helper sees `imageUrl == null` and decodes the logo, and the rest gives title "T", description "" and text "" on `SHARE_MEDIA.QQ` with `umShareListener`. The result is the same.

A second example: `shareImageToWechat(activity, "T", "d", "u", "x")` today passes "x" straight to `UMImage` because its length is 1, which is not below 1. The helper keeps that comparison, so "x" still becomes a remote image address. With `""` both the old branch and the helper return the logo. When WeChat is not installed, the four-argument call now reaches the toast through the five-argument method. The toast text is the same and nothing is shared, as before.

Callers are unaffected at the signature level. The program calls `shareImageToWechat`, `shareImageToWechatCircle` and `shareImageToQQ` with image addresses and `shareToLiudaFriend` from three places. All public signatures stay, and `shareToLiudaFriend` is untouched. The listener is unchanged, so the existing test that calls `umShareListener.onError` with an `IllegalStateException` still behaves the same. `BitmapFactory` and `R` are still used, by the helper, so the imports stay.

A test for this should pin the fallback rule in one place. A null or empty `imageUrl` must give the logo-based image, and any non-empty string, including a single character, must be passed through as the address. Each no-image overload should produce the same share as its image-taking sibling called with `null`. The two Moments overloads should still send `"-"` and `" "` as their descriptions. Since `ShareAction` and `UMShareAPI` are SDK classes, these checks probably need the SDK mocked or a Robolectric-style environment, which still has to be checked against how `SayFeedTest` is set up.

@@ -70,24 +70,23 @@
         }
     };
 
+    /**
+     * Thumbnail for a shared link: the bundled share logo when imageUrl is null or empty, otherwise
+     * the remote image at imageUrl. Any other string, even one of a single character, goes to
+     * UMImage as a remote image address.
+     */
+    private static UMImage shareThumb(Activity activity, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() < 1) {
+            // Decodes the bundled logo from resources on each call.
+            return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo));
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
 
     public static void shareImageToWechat(Activity activty, String mTitle, String desc, String mUrl) {
-        if (!UMShareAPI.get(activty).isInstall(activty, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请安装微信客户端");
-        } else {
-            // Decodes the bundled logo from resources on each call and uses it as the link
-            // thumbnail.
-            UMImage image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
-            UMWeb umWeb = new UMWeb(mUrl);
-            umWeb.setThumb(image);    //缩略图
-            umWeb.setTitle(mTitle);    //标题
-            umWeb.setDescription(desc);//描述
-
-            new ShareAction(activty).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)//回调监听器
-                    .withMedia(umWeb)
-                    .share();
-        }
+        // A null imageUrl selects the bundled logo, so this is the same share as the overload below.
+        shareImageToWechat(activty, mTitle, desc, mUrl, null);
     }
 
     public static void shareImageToWechat(Activity activty, String mTitle, String desc, String mUrl, String imageUrl) {
@@ -95,14 +94,7 @@
             ToastUtils.showToast("请安装微信客户端");
         } else {
 
-            UMImage image;
-            // Null or "" selects the bundled logo; any other string, even one of a single
-            // character, goes to UMImage as a remote image address.
-            if (imageUrl == null || imageUrl.length() < 1) {
-                image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
-            } else {
-                image = new UMImage(activty, imageUrl);
-            }
+            UMImage image = shareThumb(activty, imageUrl);
             UMWeb umWeb = new UMWeb(mUrl);
             umWeb.setThumb(image);    //缩略图
             umWeb.setTitle(mTitle);    //标题
@@ -146,7 +138,8 @@
         if (!UMShareAPI.get(activty).isInstall(activty, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showToast("请安装微信客户端");
         } else {
-            UMImage image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
+            // A null imageUrl gives the bundled logo.
+            UMImage image = shareThumb(activty, null);
             UMWeb umWeb = new UMWeb(mUrl);
             umWeb.setThumb(image);    //缩略图
             umWeb.setTitle(mTitle);    //标题
@@ -164,14 +157,9 @@
             ToastUtils.showToast("请安装微信客户端");
         } else {
 
-            UMImage image;
             // Same fallback rule as the WeChat overload: a null or empty imageUrl gives the
             // bundled logo.
-            if (imageUrl == null || imageUrl.length() < 1) {
-                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_share_logo));
-            } else {
-                image = new UMImage(activity, imageUrl);
-            }
+            UMImage image = shareThumb(activity, imageUrl);
             UMWeb umWeb = new UMWeb(mUrl);
             umWeb.setThumb(image);    //缩略图
             umWeb.setTitle(mTitle);    //标题
@@ -186,35 +174,18 @@
 
 
     public static void shareImageToSina(Activity activty, String text, String mUrl) {
-        if (!UMShareAPI.get(activty).isInstall(activty, SHARE_MEDIA.SINA)) {
-            ToastUtils.showToast("请安装新浪微博客户端");
-        } else {
-            UMImage image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
-            UMWeb umWeb = new UMWeb(mUrl);
-            // Weibo gets a text post plus media: the text is followed by "|戳>>", the link and a
-            // fixed mention suffix. With text "Hi" and mUrl "u" it starts "Hi|戳>>u". Both the web
-            // item and the logo image are attached.
-            new ShareAction(activty).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener)//回调监听器
-                    .withText(text + "|戳>>" + mUrl + "    @拍拍咪")//分享内容
-                    .withMedia(umWeb)
-                    .withMedia(image)
-                    .share();
-        }
+        // A null imageUrl attaches the bundled logo, so this is the same post as the overload below.
+        shareImageToSina(activty, text, mUrl, null);
     }
 
     public static void shareImageToSina(Activity activty, String text, String mUrl, String imageUrl) {
         if (!UMShareAPI.get(activty).isInstall(activty, SHARE_MEDIA.SINA)) {
             ToastUtils.showToast("请安装新浪微博客户端");
         } else {
-            UMImage image;
-            // Same text layout as the overload above; only the attached image changes, with a null
-            // or empty imageUrl selecting the logo.
-            if (imageUrl == null || imageUrl.length() < 1) {
-                image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
-            } else {
-                image = new UMImage(activty, imageUrl);
-            }
+            // Weibo gets a text post plus media: the text is followed by "|戳>>", the link and a
+            // fixed mention suffix. With text "Hi" and mUrl "u" it starts "Hi|戳>>u". Both the web
+            // item and the image are attached; a null or empty imageUrl attaches the logo.
+            UMImage image = shareThumb(activty, imageUrl);
             UMWeb umWeb = new UMWeb(mUrl);
             new ShareAction(activty).setPlatform(SHARE_MEDIA.SINA)
                     .setCallback(umShareListener)
@@ -227,10 +198,15 @@
 
 
     public static void shareToQQ(Activity activty, String text, String desc, String mUrl) {
+        // A null imageUrl selects the bundled logo, so this is the same share as shareImageToQQ.
+        shareImageToQQ(activty, text, desc, mUrl, null);
+    }
+
+    public static void shareImageToQQ(Activity activty, String text, String desc, String mUrl, String imageUrl) {
         if (!UMShareAPI.get(activty).isInstall(activty, SHARE_MEDIA.QQ)) {
             ToastUtils.showToast("请安装QQ客户端");
         } else {
-            UMImage image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
+            UMImage image = shareThumb(activty, imageUrl);
             UMWeb umWeb = new UMWeb(mUrl);
             umWeb.setTitle(text);
             umWeb.setThumb(image);
@@ -242,30 +218,6 @@
                     .withText(TextUtils.isEmpty(desc) ? "" : desc)
                     .withMedia(umWeb)
                     .share();
-        }
-    }
-
-    public static void shareImageToQQ(Activity activty, String text, String desc, String mUrl, String imageUrl) {
-        if (!UMShareAPI.get(activty).isInstall(activty, SHARE_MEDIA.QQ)) {
-            ToastUtils.showToast("请安装QQ客户端");
-        } else {
-            UMImage image;
-            if (imageUrl == null || imageUrl.length() < 1) {
-                image = new UMImage(activty, BitmapFactory.decodeResource(activty.getResources(), R.drawable.app_share_logo));
-            } else {
-                image = new UMImage(activty, imageUrl);
-            }
-            UMWeb umWeb = new UMWeb(mUrl);
-            umWeb.setTitle(text);
-            umWeb.setThumb(image);
-            // desc is normalised exactly as in shareToQQ; the thumbnail is the only difference
-            // from that method.
-            umWeb.setDescription(TextUtils.isEmpty(desc) ? "" : desc);
-            new ShareAction(activty).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)//回调监听器
-                    .withText(TextUtils.isEmpty(desc) ? "" : desc)
-                    .withMedia(umWeb)
-                    .share();
 
         }
     }
